On the audit screen, several dialogs can open at the same time. If the session has expired while a no-internet, error or success state is also set, every matching dialog is shown at once, and the login prompt can be buried. The user should face one of these dialogs at a time, the expired session first, and the remaining messages should still appear afterwards rather than get lost.

The four dialogs are each driven by their own state, and each state is tested by a separate `if`. Nothing relates `rememberUnAuthenticated`, `rememberNoInternetState`, `rememberCommonErrorMessage` and `rememberCommonSuccessMessage` to one another, so any combination of them puts the same number of dialogs on screen. The existing comment even says that the error and success dialogs both show if both states hold text. The worst combination is an expired session plus an error text, which a single rejected request could probably produce. The dialogs composed later most likely sit on top, so the prompt that matters most ends up at the bottom.

Take `rememberUnAuthenticated.value` as true and the error text as "Session expired". Today both `POSUnAuthenticatedDialog` and the `POSErrorDialog` for the error open together. With the conditions chained, only `POSUnAuthenticatedDialog` opens, and the error text stays in its state. Now take no internet as true, the error as "Timeout" and the success text as null. Today two error dialogs open. With the chain, the no-internet dialog opens alone, its callback calls `clearNoInternet()`, and the next recomposition, with that state false, shows "Timeout".

I want one `if` / `else if` chain in the order these dialogs already have in the code: expired session, no internet, error, success. That order also fits their importance, because an expired session makes the other messages secondary, and a missing connection usually explains an error. An alternative is to clear the other states whenever a more important one is set, but that would throw away messages the user has not seen. Repeating `!rememberUnAuthenticated.value` in every later condition would protect the login prompt only, and the other dialogs could still overlap each other.

The blank checks have to remain in the conditions, because `rememberCommonErrorMessage.value!!` and `rememberCommonSuccessMessage.value!!` rely on them. They also make the chain behave well for blank text: an error of " " does not claim the turn, so a success text behind it still shows. If an error arrives while the success dialog is open, the error takes its place, and the success dialog returns once `clearCommonErrorMessage()` has run. I accept that, since the success text is only delayed. The no-internet branch gets braces to match the rest of the chain, so the comment about the missing braces goes away, and so does the one about independent checks.

When only one of the four states is set, the same dialog opens with the same texts as now. A UI test should set all four states and check that only the expired-session dialog is displayed. A second test should set no internet, an error and a success text, dismiss the dialogs one after another, and expect them in that order. A third should pair a blank error with a success text and expect the success dialog.

@@ -118,8 +118,12 @@
                             }
 
 
-                            // Confirming this dialog clears data and returns to login, the same
-                            // path the logout action takes.
+                            // At most one of the dialogs below shows at a time, in this order:
+                            // unauthenticated, no internet, error, success. A state that has to
+                            // wait is not cleared, so its dialog shows once those before it are
+                            // gone.
+                            // Confirming the unauthenticated dialog clears data and returns to
+                            // login, the same path the logout action takes.
                             if (rememberUnAuthenticated.value){
                                 POSUnAuthenticatedDialog(
                                     auditListViewModel.stringProvider
@@ -128,23 +132,17 @@
                                         goToLoginAgain(mContext)
                                     }
                                 }
-                            }
-
-                            // There are no braces, so this if guards only the dialog call that
-                            // follows.
-                            if (rememberNoInternetState.value)
-                            POSErrorDialog(
-                                stringResource(R.string.oops),
-                                stringResource(R.string.not_connected_to_the_internet),
-                                Modifier,
-                            ) {
-                                auditListViewModel.clearNoInternet()
-                            }
-
-                            // The not-null assertion on the message argument relies on this blank
-                            // check. The error and success dialogs are checked independently, so
-                            // both show if both states hold text.
-                            if (!rememberCommonErrorMessage.value.isNullOrBlank()) {
+                            } else if (rememberNoInternetState.value) {
+                                POSErrorDialog(
+                                    stringResource(R.string.oops),
+                                    stringResource(R.string.not_connected_to_the_internet),
+                                    Modifier,
+                                ) {
+                                    auditListViewModel.clearNoInternet()
+                                }
+                            } else if (!rememberCommonErrorMessage.value.isNullOrBlank()) {
+                                // The not-null assertion on the message argument relies on the
+                                // blank check above. The success branch does the same.
                                 POSErrorDialog(
                                     stringResource(R.string.error),
                                     rememberCommonErrorMessage.value!!,
@@ -152,9 +150,7 @@
                                 ) {
                                     auditListViewModel.clearCommonErrorMessage()
                                 }
-                            }
-
-                            if (!rememberCommonSuccessMessage.value.isNullOrBlank()) {
+                            } else if (!rememberCommonSuccessMessage.value.isNullOrBlank()) {
                                 POSSuccessDialog(
                                     stringResource(R.string.success),
                                     rememberCommonSuccessMessage.value!!,
